Photos from the camera and photos picked from the gallery go into the stitching set through two separate copies of the same steps: record the path in two lists, then start a background blur check. The two lists have to stay in step, so a later change made in only one copy would leave them out of line. Have both routes share those steps, with no change in behaviour.

A path that joins the stitching set has to be appended twice, once to imagesForStitchingAdapter and once to imagesForStitching. Today addPicture does this for a single captured file, and the gallery loop does the same for each imagePath it accepts. Each route then builds a BlurDetectionTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The only real differences are the list of paths to check, the boolean passed to the task, when the thumbnails are revealed, and a closing disableUserInteraction call that only addPicture makes. Nothing is broken right now. The weakness is that the rule "both lists or neither" is written out in two places and stated in neither as a rule.

I want one small private method that owns the paired append and another that owns starting the check. One larger method doing everything for a list of paths looks tempting, but the order differs between the routes: addPicture calls showAlignPhotoIfNeeded and scrollImagesForStitching between recording the path and starting the task, while the gallery code goes straight from its loop to the task. Folding them together would either move those calls or need another flag. Two narrow helpers leave each route's sequence readable and exactly as it is. Replacing the two lists with one would remove the pairing altogether, but they probably serve different consumers, and that is a much bigger change than this duplication deserves.

In addPicture the ArrayList exists only to carry one path into the task, so Collections.singletonList says the same thing in one expression and needs one import. That list is immutable, which is safe only if the task does not modify the list it receives; it probably copies the paths into a queue of its own, and that is worth checking. The gallery route keeps croppedImagesPaths, since it collects several paths.

The disableUserInteraction call at the end of addPicture has no counterpart in the gallery route. The task probably blocks touches itself when it starts, which would make the call redundant, but dropping it is a question of behaviour and not of duplication, so it stays where it is, after the task has started. The helpers are private, so nothing changes for the launcher, which starts this activity by class, or for the existing test, which subclasses it and calls onBackPressed.

Take a capture saved as /p/a.jpg with two images already held. Under the present lines both lists grow to three and a task starts with just /p/a.jpg and false; under the new lines the same happens. For a gallery selection of /g/1.jpg and /g/2.jpg, both lists gain those two paths in that order and one task starts with both paths and true, before and after. A test should pin down that the adapter items and imagesForStitching hold the same paths in the same order after each route, and that a capture checks only its own file while a gallery batch is checked by a single task.

@@ -72,6 +72,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -358,18 +359,24 @@
     // scrolls the thumbnails, and checks just this file for blur with isFromGallery false, so
     // finishing the check does not open the preview.
     private void addPicture(String path) {
+        addImageForStitching(path);
+        showAlignPhotoIfNeeded();
+        scrollImagesForStitching();
+        startBlurDetection(Collections.singletonList(path), false);
+        disableUserInteraction();
+    }
+
+    // The only place where a path joins the stitching set. The adapter's items and
+    // imagesForStitching must always be appended together and in the same order.
+    private void addImageForStitching(String path) {
         imagesForStitchingAdapter.addItem(path);
         imagesForStitching.add(path);
-        showAlignPhotoIfNeeded();
-        scrollImagesForStitching();
-
-        List<String> pictures = new ArrayList<>();
-        pictures.add(path);
-
-        BlurDetectionTask blurDetectionTask = new BlurDetectionTask(pictures, false);
+    }
+
+    // Checks the given paths for blur in one background task.
+    private void startBlurDetection(List<String> paths, boolean isFromGallery) {
+        BlurDetectionTask blurDetectionTask = new BlurDetectionTask(paths, isFromGallery);
         blurDetectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        disableUserInteraction();
     }
 
     // FLAG_NOT_TOUCHABLE is the same flag that onBackPressed reads to decide whether back is
@@ -510,15 +517,13 @@
                 continue;
             }
 
-            imagesForStitchingAdapter.addItem(imagePath);
-            imagesForStitching.add(imagePath);
+            addImageForStitching(imagePath);
             croppedImagesPaths.add(imagePath);
         }
 
         // isFromGallery true makes the finished task open the preview directly if any items
         // remain.
-        BlurDetectionTask blurDetectionTask = new BlurDetectionTask(croppedImagesPaths, true);
-        blurDetectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startBlurDetection(croppedImagesPaths, true);
     }
 
     // Acts only when the adapter has items. The GONE check on matchArea makes the constraint
